The streaming test only checks that each datagram says RTP version 2 with the JPEG payload type. A sender that repeats one packet, changes its SSRC midway, never closes a frame or sends the frames at the wrong size would still pass. The test should also check the rest of what a receiver needs: sequence numbers that move forward, one unchanging stream source, a packet that marks the end of a frame, and a JPEG payload header that gives the 320 × 240 size of the frames on disk. No existing check should be loosened.

Right now the receiving loop takes ten datagrams into a reused 64 KiB buffer. For each one it asserts two things. The top two bits of byte 0 must equal 2. The low seven bits of byte 1 must equal 26. A packet that passes these only proves it starts like an RTP/JPEG packet. Nothing in the loop looks at the sequence number in bytes 2 and 3, the SSRC in bytes 8 to 11, the marker bit in the top of byte 1, or the eight-byte JPEG header after the fixed 12-byte RTP header. A sender that resent one cached packet, or a JPEG packetizer that reported the wrong dimensions, would go unnoticed. A receiving player would not handle either case gracefully.

The loop also never checks how long the packet is. Since `data` is reused, a short datagram would leave stale bytes from an earlier packet in later positions. So the first new check asserts that `packet.getLength()` is at least 20, which is the RTP header plus the JPEG header. Every byte read afterwards is then known to belong to the current packet. I put it before the version and payload assertions. This does not weaken them. They still run on every packet, in the same order, with the same messages.

For the sequence number I do not require a step of exactly one. The receiver is a plain UDP socket, and even on loopback a burst of fragments can overflow the socket buffer and drop a datagram. A strict +1 check could then fail for a reason unrelated to the program. Instead I take the difference modulo 65536 and require it to be from 1 to 0x7fff. That rules out a repeated number (step 0) and a jump backwards (step at or above 0x8000). It allows gaps and wraparound. Two examples: a previous number of 65535 and a current one of 0 give a step of 1 and pass. A previous 500 and a current 500 give 0 and fail with "sequence number advances". Today both would pass, as long as the version and payload type bytes were right.

The SSRC identifies the stream, so all ten packets from one run of the program must carry the same value. I read it as an unsigned 32-bit value into a long, so that values with the top bit set do not turn negative and collide with the -1 that means "not seen yet". The first packet records it and every later one is compared with `assertEquals(String, long, long)`. The sequence number works the same way, stored as an int with -1 meaning none yet. To keep the byte arithmetic readable I add one private static helper that reads `length` big-endian unsigned bytes from an offset. It is used for both fields, so neither field needs hand-written shifts in the loop.

The marker bit is the top bit of byte 1. In RTP/JPEG it marks the last packet of a frame. Each packet need not have it, since a frame may be split into fragments, so checking it per packet would be wrong. After the ten packets I assert that at least one of them had it set. Each frame is a small solid-colour 320 × 240 JPEG, so it should span only a few packets. Ten packets should then cover at least one complete frame, and a sender that never closes a frame fails with "a packet ends a frame".

The JPEG payload header begins at byte 12. Its seventh and eighth bytes, which are packet bytes 18 and 19, hold the width and height divided by 8. The frames the test writes are 320 × 240, so every packet should carry 40 and 30. This is where a wrong frame size would show up. I write the expected values as 320 / 8 and 240 / 8 so they match the sizes used when the frames are drawn. This check assumes the program sends frames at their own size and does not scale them. That is probably true, since it streams the folder's images as they are, but it is the one check that depends on the program and not only on RTP. If the program rescales, this check will report it clearly.

I considered checking the RTP timestamp as well, for example that it never moves backwards between frames. But its clock rate and its step per frame depend on the encoder, and the extra arithmetic would not add as much as the checks above. I also left the second test alone. It is about the empty folder and the recycler ending, and nothing about packets applies there.

Beyond the loop and the helper, only the imports and the comment at the top of the file need to change. `assertTrue` needs a static import next to the existing `assertEquals` one. The opening comment says the socket "receives and checks" the datagrams, and it should now list what is checked, so nobody reading it thinks only two bytes matter. The timeout, the process handling in `finally`, the arguments passed to the program and the number of packets read all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the video streaming client: run as a program in its own JVM with a folder of JPEGs, a host
- * and a port, it sends the frames as RTP datagrams, which a loopback socket receives and checks. A
+ * and a port, it sends the frames as RTP datagrams, which a loopback socket receives and checks for
+ * version, payload type, an advancing sequence number, one SSRC, the frame size in the JPEG header
+ * and a packet that ends a frame. A
  * second test gives it a folder that does not exist and checks that the image list is empty and
  * that the recycler run on that empty list ends.
  */
 package cgl.wms.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -50,14 +53,44 @@
                 folder.getRoot().getPath(), "127.0.0.1", "" + receiver.getLocalPort()).inheritIO().start();
         try {
             byte[] data = new byte[65536];
+            // -1 means no packet seen yet.
+            int previousSequence = -1;
+            long ssrc = -1;
+            boolean frameEnded = false;
             for (int i = 0; i < 10; i++) {
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 receiver.receive(packet);
+                // The 12 byte RTP header and the 8 byte JPEG header must both be there, so no byte
+                // read below is left over from an earlier packet.
+                assertTrue("RTP and JPEG headers", packet.getLength() >= 20);
                 // The top two bits of the first RTP header byte hold the version, which must be 2.
                 assertEquals("RTP version", 2, (data[0] & 0xff) >> 6);
                 // The low seven bits of the second header byte hold the payload type, 26 for JPEG.
                 assertEquals("payload type JPEG", 26, data[1] & 0x7f);
+                // Bytes 2 and 3 hold the sequence number, which must move forward modulo 65536;
+                // gaps are allowed because a datagram may be dropped.
+                int sequence = (int) unsigned(data, 2, 2);
+                if (previousSequence >= 0) {
+                    int step = (sequence - previousSequence) & 0xffff;
+                    assertTrue("sequence number advances", step >= 1 && step < 0x8000);
+                }
+                previousSequence = sequence;
+                // Bytes 8 to 11 hold the SSRC, which names the one stream and must not change.
+                long source = unsigned(data, 8, 4);
+                if (ssrc >= 0) {
+                    assertEquals("SSRC", ssrc, source);
+                }
+                ssrc = source;
+                // The top bit of the second header byte marks the last packet of a frame.
+                if ((data[1] & 0x80) != 0) {
+                    frameEnded = true;
+                }
+                // The JPEG header follows the RTP header; its seventh and eighth bytes hold the
+                // width and height in units of 8 pixels.
+                assertEquals("width / 8", 320 / 8, data[18] & 0xff);
+                assertEquals("height / 8", 240 / 8, data[19] & 0xff);
             }
+            assertTrue("a packet ends a frame", frameEnded);
         } finally {
             // The program is killed in finally so it cannot outlive the test, even when a receive
             // times out.
@@ -80,4 +113,15 @@
         // Runs the recycler on the calling thread, so the test only finishes once run returns.
         new WMVideoStreamingClient.ImageRecycler(client).run();
     }
+
+    /**
+     * Reads length bytes from offset as one unsigned big-endian number, the order of RTP headers.
+     */
+    private static long unsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
